The pathway search keeps the search ID of the last event node that passed its check. When the selection later moves to a node the search does not apply to, or nothing is selected, the stored ID still names the old node. Anything that reads it afterwards sees a stale node. The check also accepts an event node whose search ID is empty, so the server would be queried with no ID. The stored ID should always match the current selection: set when the check passes, cleared when it fails. A node without a search ID should not qualify.

Today `isApplicable` does two jobs at once. It decides whether the action fits the current selection, and on the single successful path it writes `GraphUtil.getSearchID(graph, node)` into the protected field `searchId`. Every other exit is a bare `return false`. Those exits cover reduced mode, a missing graph, no selected node, more than one selected node, a node with neither graph ID nor material ID, and a node typed other than Event or EventCompound. None of them touches `searchId`, so the field keeps whatever the last passing call stored.

That matters because the field is the only channel between the check and the query. `searchPathways` sends `searchId` to `ServerQueries.fetchRelations` and hands the same value to the `RetrievedObjectsDialog`. The field is protected, and six subclasses extend this action, so it is probably read from code other than `perform`. `perform` guards itself by rerunning the check. But any path that reaches `searchPathways`, or reads `searchId`, after a failed check gets the ID of a node that is no longer selected. Nothing in the field's state tells the reader that it is stale.

Here is a concrete case. The user selects an Event node whose search ID is "E1". The menu state is refreshed, `isApplicable` returns true, and `searchId` is "E1". The user then selects a node typed something other than Event, or two nodes. `isApplicable` now returns false, yet `searchId` is still "E1". With the change, the second call sets `searchId` to null. The field then says truthfully that there is no applicable selection.

The second weakness sits right next to the first. The check insists that the node has a graph ID or a material ID, since `gvalue` and `mvalue` may not both be empty. It never looks at the value it actually stores and sends, which is the search ID. Take an Event node with a graph ID but an empty search ID. Today it passes, `searchId` becomes that empty value, and `perform` goes on to query the server with it. The likely result is the "Can't get pathway information." error, or a meaningless result dialog. With the change, the check fails for such a node and `searchId` is null, so the action is simply not offered.

I considered the smallest possible fix: a `searchId = null;` before each `return false`. That means four scattered assignments inside a deeply nested block, and the next early return someone adds will forget it. The nesting itself is the root of the problem. The field assignment is buried five `if` levels deep, far from the exits.

Instead I move the selection logic into a private method that computes and returns the search ID, or null when the action does not apply. `isApplicable` then becomes one assignment and one comparison: `searchId = selectedSearchId(); return searchId != null;`. The field is written on every call, with exactly one meaning, and no future exit can skip it. Inside the helper the nested `if` chain flattens into early returns of null, which reads more like the list of rules the comments already describe.

I keep the helper private rather than protected. Subclasses still get the same public surface: `isApplicable`, `perform`, the protected `searchPathways`, and the protected `searchId` and `searchScope` fields. The helper's name does not become something they might start depending on. A subclass that overrides `isApplicable` and calls `super.isApplicable()` keeps working. It now sees null after a failed check instead of a leftover ID, which is the point of the change.

The rules themselves must come out exactly as before, apart from the new empty-ID rule. Reduced mode still rejects first. A null graph still rejects. `GraphUtil.isNodeSelected(graph)` is still required. The cursor test `nc.ok()` followed by `nc.size() == 1` becomes `!nc.ok() || nc.size() != 1`, which is the same condition negated. The ID test `isEmpty(gvalue) && isEmpty(mvalue)` stays word for word. For the type, the old code required a non-empty type and then matched "EventCompound" or "Event". Comparing with the literal on the left already returns false for null, and an empty string matches neither literal. So a single negated `equals` pair rejects exactly the same types, and the separate emptiness test is no longer needed. Only after all of that is the search ID read. If `InohUtil.isEmpty` says it is empty, null is returned.

I leave `perform` unchanged in behaviour. It still reruns `isApplicable` and returns false when the check fails, and only then calls `searchPathways`. Its comment gains a note that a failed check leaves `searchId` null, because that is now part of the contract. I do not add a guard inside `searchPathways`. It is protected, and subclasses probably call it after setting up their own state. Changing what it does with a null ID is a separate question from keeping the field honest, so it stays as it is.

Several comments would become false, and I fix them. The file header says `isApplicable` stores the node's search ID; it should also say that a failed check clears it and that a node without a search ID fails. The old inline comment marking the side effect disappears with the nested block, and its meaning moves into the comment in `isApplicable`. I also give `searchId` a short javadoc stating that it is null whenever the last check failed. The `searchPathways` javadoc states that it uses the ID from the last passing check. The comments about exactly one node and about rejecting nodes with neither ID move into the helper unchanged.

One visible difference for callers is deliberate. After a failed `isApplicable`, `searchId` is null rather than the previous value. No caller I know of constructs this action other than with the public constructor, and `perform` never reached `searchPathways` after a failed check, so the normal menu path is unaffected. The other difference is that an Event or EventCompound node with an empty search ID now makes the action unavailable, where it used to be enabled and then fail at the server. The `searchScope` default of ALL, the messages, and the dialog arguments do not change.

A test should pin down both behaviours. Select an Event node with a search ID and call `isApplicable`: it returns true and `searchId` equals that ID. Then select a non-event node and call it again: it returns false and `searchId` is null, not the first ID. Select an Event node whose graph ID is set but whose search ID is empty: `isApplicable` returns false and `searchId` is null. Regression cases should confirm that two selected nodes, reduced mode, and a node with neither graph ID nor material ID all still return false, now with `searchId` null. An EventCompound node with an ID should still return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the server the pathways related to one selected event node and lists them in a
  * dialog. isApplicable both checks the selection and stores the node's search ID, which
- * searchPathways then sends with the search scope; perform repeats the check so the ID comes from
- * the current selection. Subclasses use the protected constructor and may set another searchScope.
+ * searchPathways then sends with the search scope; a failed check clears the stored ID, and a node
+ * without a search ID fails the check. perform repeats the check so the ID comes from the current
+ * selection. Subclasses use the protected constructor and may set another searchScope.
  */
 package org.weldavex.client.action;
 
@@ -19,6 +20,10 @@
 import org.weldavex.client.ServerQueries;
 
 public class SearchAction extends ModeRestrictedAction {
+    /**
+     * Search ID of the selected event node as found by the last isApplicable call; null when that
+     * call failed.
+     */
     protected String searchId;
     /**
      * Defaults to all pathway types; the public constructor keeps this.
@@ -48,50 +53,59 @@
      */
     public boolean isApplicable() {
         // Overrides the inherited rule entirely, so the reduced-mode and selection checks are done
-        // here.
+        // in selectedSearchId. The stored search ID is replaced on every call: it holds the ID of
+        // the selected event node when the check passes and null when it fails, so an ID from an
+        // earlier selection never outlives that selection.
+        searchId = selectedSearchId();
+        return searchId != null;
+    }
+
+    /**
+     * Returns the search ID of the single selected Event or EventCompound node, or null when the
+     * action does not apply to the current selection.
+     */
+    private String selectedSearchId() {
         if (InohApp.getApp().isReducedMode())
-            return false;
+            return null;
 
         InohApp app = InohApp.getApp();
         InohFrame inohFrame = app.getMainFrame();
         graph.view.Graph2D graph = inohFrame.getGraph2D();
         if (graph == null)
-            return false;
+            return null;
 
-        if (GraphUtil.isNodeSelected(graph)) {
-            y.slotmap.NodeCursor nc = graph.selectedNodes();
-            if (nc.ok()) {
-                // Exactly one selected node is required; more than one makes the action
-                // inapplicable.
-                if (nc.size() == 1) {
-                    y.slotmap.Node node = nc.node();
-                    // Requires a graph ID or a material ID
-                    String gvalue = GraphUtil.getGID(graph, node);
-                    String mvalue = GraphUtil.getMatID(graph, node);
-                    // A node with neither graph ID nor material ID is rejected.
-                    if (InohUtil.isEmpty(gvalue) && InohUtil.isEmpty(mvalue))
-                        return false;
+        if (!GraphUtil.isNodeSelected(graph))
+            return null;
 
-                    String type = GraphUtil.getType(graph, node);
-                    if (!InohUtil.isEmpty(type)) {
-                        // Only nodes typed Event or EventCompound qualify; any other or empty type
-                        // falls through to false.
-                        if ("EventCompound".equals(type) ||
-                            "Event".equals(type)) {
-                            // Side effect: the search ID is stored each time the check passes.
-                            searchId = GraphUtil.getSearchID(graph, node);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        y.slotmap.NodeCursor nc = graph.selectedNodes();
+        // Exactly one selected node is required; more than one makes the action inapplicable.
+        if (!nc.ok() || nc.size() != 1)
+            return null;
 
-        return false;
+        y.slotmap.Node node = nc.node();
+        // Requires a graph ID or a material ID
+        String gvalue = GraphUtil.getGID(graph, node);
+        String mvalue = GraphUtil.getMatID(graph, node);
+        // A node with neither graph ID nor material ID is rejected.
+        if (InohUtil.isEmpty(gvalue) && InohUtil.isEmpty(mvalue))
+            return null;
+
+        // Only nodes typed Event or EventCompound qualify; any other or empty type is rejected.
+        String type = GraphUtil.getType(graph, node);
+        if (!("EventCompound".equals(type) || "Event".equals(type)))
+            return null;
+
+        // The search ID is what the server is queried with, so a node without one is rejected.
+        String id = GraphUtil.getSearchID(graph, node);
+        if (InohUtil.isEmpty(id))
+            return null;
+
+        return id;
     }
 
     public boolean perform() {
-        // Rerun so searchId matches the current selection before the query.
+        // Rerun so searchId matches the current selection before the query; a failed check
+        // leaves searchId null and nothing is sent.
         if (!isApplicable())
             return false;
 
@@ -100,6 +114,7 @@
 
     /**
      * Retrieves pathway information and shows result.
+     * Uses searchId as stored by the last isApplicable call that passed.
      */
     protected boolean searchPathways() {
         int doAnswer = -1;
